When a check in the game tests fails, the failure is hard to read or never comes at all. Stepping the cursor to a cell with the arrow keys loops forever if that cell can't be reached, which hangs the whole run. Looking up a pair on the board quietly returns cell 0 when the item is missing. In the card-flip test, a wrong colour prints as two bare decimal numbers with no hint of which card was wrong. Each of these should fail promptly and say plainly what went wrong.

Three helpers sit under most of the game tests: `pairOf` finds the two cells holding an item, `pickByKeys` walks the cursor to a cell and presses fire, and `shown` reads the colour at a cell's centre. Each has a weak spot when something goes wrong.

`pickByKeys` loops on `game.selectedMenu != k` and presses -4 until the cursor lands on `k`. If `k` is never reached, nothing stops it. That happens with a hidden ad slot, a number past the grid, or a key handler that skips a cell. The test then hangs rather than failing. On a 176 x 220 screen slot 0 is hidden, so `pickByKeys(game, 0)` spins forever today.

The cursor only runs through the cells and at most two ad slots, 0 and the one past the last cell. So `MAXRow * MAXCol + 2` presses are always enough to come round to any reachable position. I bound the loop by that count. When it runs out, an assertion names the target cell and the slot the cursor was on. The normal path keeps the same sequence of key presses, because the check passes while the cursor is still travelling.

`pairOf` fills a two-slot array and returns it whatever it found. If the item is missing, both entries stay 0. `cell(game, 0)` then gives row `-1 / MAXCol`, which is 0, and column `-1 % MAXCol`, which is -1, so the tap or key walk aims left of the grid. The failure then shows up later as an unrelated colour mismatch, or as the endless key loop above. If the item appeared three times, `found[n++]` would throw an ArrayIndexOutOfBoundsException with no mention of the item.

I check the count inside the loop before storing, naming the item and the extra cell. I also check after the loop that exactly two cells were found. A board made of pairs passes both checks untouched. `clearBoard` walks items 1 to `MAXRow * MAXCol / 2` and probably relies on that already. Tighter checks only make its failures clearer.

For the colours, `assertEquals(GREY, shown(game, pair[0]))` on failure prints something like "expected:<8421504> but was:<...>". That decimal form is hard to match against 0x808080 or a face colour. It also doesn't say whether the first pick, the second pick or the untouched card is wrong.

I could just add message strings to each `assertEquals`, but the numbers would still print in decimal. Instead I add a small `assertShows` helper that reads the cell once and fails with the description, the cell number and both colours in hex. It needs `fail` imported. I apply it to every screen check in the card-flip test. Each one now says what it expects: the first pick face up, the mismatched picks turned back, a doubly picked card still down, the matched pair staying up. I also give the `Last_Index` check on the matched cell a message. The other tests keep their assertions as they are.

None of the checks get looser. Every comparison keeps the same expected value and the same cell. Only the wording of failures changes, plus the two new guards. Once this is in, a quick sanity test could deliberately call `pickByKeys(game, 0)` on the small screen and expect an AssertionError rather than a hang. That is optional, though.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,9 +31,11 @@
 		int found[] = new int[2], n = 0;
 		for (int k = 1; k <= game.MAXRow * game.MAXCol; k++) {
 			if (game.imgShow[k - 1] == v) {
+				assertTrue("item " + v + " lies in more than two cells, again in cell " + k, n < 2);
 				found[n++] = k;
 			}
 		}
+		assertEquals("cells holding item " + v, 2, n);
 		return found;
 	}
 
@@ -48,8 +51,20 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	// Fails with the cell and both colours in hex, which read better than decimal.
+	static void assertShows(String what, int expected, GameCanvas game, int k) throws InterruptedException {
+		int actual = shown(game, k);
+		if (actual != expected) {
+			fail(what + ": cell " + k + " shows 0x" + Integer.toHexString(actual) + ", expected 0x"
+					+ Integer.toHexString(expected));
+		}
+	}
+
+	// The cursor visits every cell and at most the two ad slots, so one round is enough.
 	static void pickByKeys(GameCanvas game, int k) throws InterruptedException {
-		while (game.selectedMenu != k) {
+		int limit = game.MAXRow * game.MAXCol + 2;
+		for (int i = 0; game.selectedMenu != k; i++) {
+			assertTrue("cursor never reached cell " + k + ", stopped at " + game.selectedMenu, i < limit);
 			Phone.press(-4);
 		}
 		Phone.press(-5);
@@ -99,29 +114,29 @@
 		int pair[] = pairOf(game, 1), other = pairOf(game, 2)[0];
 
 		pickByKeys(game, pair[0]);
-		assertEquals(face(game, 1), shown(game, pair[0]));
+		assertShows("first pick face up", face(game, 1), game, pair[0]);
 		pickByKeys(game, other);
 		resolved(game);
 		Phone.press(-6);
-		assertEquals(GREY, shown(game, pair[0]));
-		assertEquals(GREY, shown(game, other));
+		assertShows("mismatched first pick turned back", GREY, game, pair[0]);
+		assertShows("mismatched second pick turned back", GREY, game, other);
 
 		// The same card picked twice is ignored.
 		pickByKeys(game, pair[0]);
 		Phone.press(-5);
 		resolved(game);
 		Phone.press(-6);
-		assertEquals(GREY, shown(game, pair[0]));
+		assertShows("card picked twice turned back", GREY, game, pair[0]);
 
 		pickByKeys(game, pair[0]);
 		pickByKeys(game, pair[1]);
 		resolved(game);
 		Phone.press(-6);
 		int rc[] = cell(game, pair[0]);
-		assertEquals(game.Last_Index, game.Matrix[rc[0]][rc[1]]);
-		assertEquals(face(game, 1), shown(game, pair[0]));
-		assertEquals(face(game, 1), shown(game, pair[1]));
-		assertEquals(GREY, shown(game, other));
+		assertEquals("matched cell " + pair[0] + " marked done", game.Last_Index, game.Matrix[rc[0]][rc[1]]);
+		assertShows("matched first card stays up", face(game, 1), game, pair[0]);
+		assertShows("matched second card stays up", face(game, 1), game, pair[1]);
+		assertShows("unmatched card stays down", GREY, game, other);
 	}
 
 	@Test
